When the audio task screen is recreated, for example after a device rotation, the clip always goes back to the beginning. Someone who is most of the way through a long recording has to find their place again by hand. The fragment should remember how far playback had got and offer the clip from that point once the player is ready again, with the seek bar showing that position and usable straight away. A clip that had already finished, or had at most a second left, should start from the beginning. Playback should not restart by itself.

onViewCreated receives savedInstanceState, but only hands it to super. It then binds the task, calls setupViews and calls initPlayer, so every new instance of the fragment prepares its player as if the clip had never been heard. When the clip is ready, the seek bar gets its max from the player's duration and its progress is set to a literal 0. Nothing in that path knows about an earlier position, and this is why a rotation loses the listener's place.

The class already declares currentPos, a public Int that starts at 0, which is the natural home for this value. I keep its name, type and initial value. What other code can notice is that it holds a restored position after recreation, and that it is refreshed whenever state is saved. I prefer this to a retained instance or to moving the player out of the fragment, because those would change the lifetime of the MediaPlayer for the sake of one integer. An Int in the saved state bundle is enough, and it also survives the process being killed.

The restore has two halves. onViewCreated reads the position into currentPos before initPlayer runs, since the prepared callback depends on it. Once the clip is prepared, a position above 0 is passed to seekTo and the seek bar's progress is set to currentPos. The max comes from a duration in milliseconds, so the same number fits both calls. I do not seek before that moment, because MediaPlayer rejects seekTo until it is prepared. On a first opening currentPos is 0, so no seek happens and the progress is 0 as it is today.

I also enable the seek bar when a position is restored. Otherwise a user who could drag it before the rotation would have to press play before being able to adjust the position again. I do not start playback. A recreated screen that begins to make sound by itself would be a surprise, above all after the process was killed in the background, and pressing play is a small cost once the position is right.

Saving needs care in two cases. The first is a second rotation that arrives while the clip is still being prepared. Reading the player then would give no useful position and would overwrite the one just restored. So the player is consulted only when isPlayerReady is true, and otherwise currentPos is written back unchanged. The second case is a clip that has finished. Its position sits at or just before the end, and restoring that would make the next press of play end almost at once. A position with 1000 milliseconds or less remaining is therefore stored as 0.

Take a 90-second clip, whose duration is 90000, and a rotation at 42000. Under the present lines the new seek bar has a max of 90000 and a progress of 0. With the change, 48000 milliseconds remain, so 42000 is stored, the player seeks there and the bar shows 42000. If the rotation comes at 89600 instead, only 400 milliseconds remain, so 0 is stored and the clip is offered from the start. The edge is 89000, where exactly 1000 remain, and that also counts as finished.

I considered a completion flag instead of the tolerance. It would have to be set when the clip ends and cleared again on play and on every drag of the seek bar, which is more state to keep correct than a single comparison at saving time. The price is that a clip of one second or less always restarts, which nobody will mind.

Tests should pin down the 42000 case, the reset near the end, and a second recreation before preparation completes, which must keep the earlier position. AdventureDetailActivity creates this fragment under the tag "AudioTaskFragment". It still has to be checked that the activity does not put a fresh instance in place of the restored one on recreation, because a fresh instance would have no saved state to read.

@@ -33,6 +33,14 @@
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
 
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * A clip with at most this many milliseconds left counts as finished when its position is
+         * saved.
+         */
+        private const val END_TOLERANCE = 1000
+
         fun newInstance(): AudioTaskFragment {
             return AudioTaskFragment()
         }
@@ -87,6 +95,11 @@
 
     private var handler = Handler()
     private lateinit var runnable: Runnable
+
+    /**
+     * Playback position in milliseconds that survives recreation of the fragment. It is refreshed
+     * in onSaveInstanceState, and initializeSeekBar seeks to it once the player is prepared.
+     */
     var currentPos = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_adventure_audio_task
@@ -97,6 +110,10 @@
         binding.task = task
 
         setupViews()
+
+        // Has to happen before initPlayer, because the prepared listener relies on this position.
+        if (savedInstanceState != null)
+            currentPos = savedInstanceState.getInt(STATE_POSITION, 0)
 
         initPlayer()
     }
@@ -129,7 +146,13 @@
         // MediaPlayer reports duration in milliseconds, so a 90-second clip gives the seek bar a
         // max of 90000.
         binding.audioSeekBar.max = mediaPlayer!!.duration
-        binding.audioSeekBar.progress = 0
+        // Continues from the position saved before the fragment was recreated. Playback stays
+        // paused, but the seek bar is enabled here because playAudio has not done it yet.
+        if (currentPos > 0) {
+            mediaPlayer?.seekTo(currentPos)
+            binding.audioSeekBar.isEnabled = true
+        }
+        binding.audioSeekBar.progress = currentPos
 
         // Refreshes the seek bar position every second
         runnable = Runnable {
@@ -211,6 +234,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the player is prepared it has no useful position, so a position restored earlier
+        // is written back unchanged.
+        if (isPlayerReady) {
+            val position = mediaPlayer!!.currentPosition
+            val remaining = mediaPlayer!!.duration - position
+
+            // A finished clip starts from the beginning again instead of ending immediately.
+            currentPos = if (remaining > END_TOLERANCE) position else 0
+        }
+
+        outState.putInt(STATE_POSITION, currentPos)
+    }
+
     override fun onDestroy() {
         // runnable is assigned only once the player is prepared, so this check prevents an
         // uninitialized-property exception when the fragment is destroyed before that.
